Repeated big hits on the same spot pile up separate aftermath sites on top of each other. A fighter hammering one crater produces several overlapping smoke columns and debris showers at nearly the same point. Those near-duplicate sites also eat into the cap of 12, so a hit somewhere else in the fight can end up with no aftermath at all. A new big hit close to a live site should refresh that site instead of adding another one. The lingering smoke and debris should start again at the stronger of the two strengths. Distant thunder should behave exactly as it does now.

Right now every big hit of strength 1.8 or more that lands within 160 blocks of the camera adds a new Site, as long as SITES holds fewer than 12 entries. Nothing checks whether a live site already sits at nearly the same position. Each Site ages on its own. In tick, each one rolls for smoke every 7 ticks and for debris every 5 ticks between ages 9 and 49. So two hits a block apart give two smoke columns that overlap almost completely, plus two debris showers pulling the same ground block.

This matters for two reasons. First, it looks wrong: the smoke density at one crater scales with how many times it was struck rather than with how hard. Second, the cap is shared. Twelve hits into the same spot fill SITES, and a hit elsewhere during the next 142 to 230 ticks gets its thunder but no aftermath. Moments calls bigHit both with a plain strength and with power / 2, so rapid repeated calls around the same point are probably common in combat.

I want a hit that lands near an existing site to renew that site. To find it, I scan SITES for the closest site within a fixed radius, comparing squared distances with Vec3.distanceToSqr so no square root is needed. The list holds at most 12 entries, so a linear scan on each big hit costs nothing. I use a radius of 4 blocks and keep it in a named constant beside the list. I also give the cap of 12 a name, so the comment and the check read the same.

Renewing keeps the site's original position rather than moving it to the new hit. Keeping the position stops the smoke column from wandering across a crater while someone keeps striking it. Strength becomes the larger of the stored strength and the new strength capped at 4. This means a weak follow-up never shrinks the plume, and the 4 cap still holds. The age resets to 0 and the life is recomputed from the new strength. As a result, fade starts again near 1, and the debris window from age 9 to 49 plays again, which fits a fresh impact. The life formula 70 + 40 × strength is now needed in two places, so I move it into one small helper.

I considered other options. Summing strengths would quickly push every busy crater to the cap of 4, and a heavy single blow would then look no different from a flurry of light ones. Evicting the oldest site when the list is full would free room, but it would still leave duplicates stacked at one spot. Merging fixes the cause instead. I also leave the thunder alone. It is queued from the uncapped strength and the camera distance after the site logic, and the task says it stays as it is.

Here is a worked example. A strength 2 hit lands at a point, and 60 ticks later a strength 3 hit lands 2 blocks away. Today there are two sites: the first has life 150 at age 60, and the second has life 190 at age 0. Both spawn smoke, and the second also spawns debris, since the first is already past its debris window. With the change, the squared distance of 4 is under 16, so the first site is renewed. It keeps its position, its strength becomes 3, its age becomes 0 and its life becomes 190. A third hit of strength 1.9 at the same spot a few ticks later would leave the strength at 3. It would reset the age again and keep the life at 190. A strength 5 follow-up would raise the strength to 4 and the life to 230.

On boundaries, the comparison is strict. A hit exactly 4 blocks from a site is not merged and makes its own site when there is room. When several sites lie inside the radius, the nearest one is renewed and the others are untouched. A renewed site never adds an entry, so it works even when SITES is full. Only a hit with no site nearby needs a free slot. The 160-block early return and the strength threshold still run before the search, so far or weak hits behave as today.

Around this, I update the Site class documentation to say that nearby hits renew a site. I replace the comment above the cap check with one that covers the merge, and I note in tick that a renewed site's fade starts over. The statement that fade runs from just under 1 down to 0 over the site's life remains accurate. The bigHit signature and clear do not change, and tick still removes a site once age passes life, so FxClientSetup and Moments compile and behave as before.

A test should pin down several things. Two hits within the radius leave one site, and two hits 4 or more blocks apart leave two. A renewed site takes the larger capped strength, its age is back to 0, and its life matches 70 + 40 × strength. With SITES full, a hit next to an existing site still refreshes that site rather than being dropped. Thunder for hits farther than 28 blocks is still queued whether or not a merge happened.

@@ -28,7 +28,8 @@
 
     /**
      * Strength is capped at 4 and life is 70 + 40 × strength ticks, so a 1.8 hit lasts 142 ticks
-     * and any hit of 4 or more lasts 230.
+     * and any hit of 4 or more lasts 230. A later hit within MERGE_RADIUS of a live site renews
+     * that site instead of seeding a second one next to it.
      */
     private static final class Site {
         Vec3 at;
@@ -38,6 +39,12 @@
     }
 
     private static final List<Site> SITES = new ArrayList<>();
+
+    /** Hits closer than this (in blocks) to a live site renew it rather than adding another. */
+    private static final double MERGE_RADIUS = 4.0;
+
+    /** Most aftermath sites alive at once. */
+    private static final int MAX_SITES = 12;
 
     /**
      * A big hit landed: seed an aftermath site and, when far enough, queue
@@ -54,12 +61,16 @@
         if (d > 160) {
             return;
         }
-        // At most 12 sites live at once; further hits still get thunder but no aftermath.
-        if (SITES.size() < 12) {
+        // A hit close to a live site renews it. Otherwise at most MAX_SITES sites live at once,
+        // and further hits still get thunder but no aftermath.
+        Site near = nearestSite(at);
+        if (near != null) {
+            renew(near, strength);
+        } else if (SITES.size() < MAX_SITES) {
             Site s = new Site();
             s.at = at;
             s.strength = Math.min(4f, strength);
-            s.life = (int) (70 + 40 * s.strength);
+            s.life = lifeFor(s.strength);
             SITES.add(s);
         }
         if (d > 28) {
@@ -74,6 +85,35 @@
                 SoundInstance.createUnseededRandom(), at.x, at.y, at.z);
             mc.getSoundManager().playDelayed(inst, delay);
         }
+    }
+
+    /** Life in ticks for an already capped strength: 70 + 40 × strength. */
+    private static int lifeFor(float strength) {
+        return (int) (70 + 40 * strength);
+    }
+
+    /** The live site closest to {@code at} within MERGE_RADIUS, or null if there is none. */
+    private static Site nearestSite(Vec3 at) {
+        Site best = null;
+        double bestSq = MERGE_RADIUS * MERGE_RADIUS;
+        for (Site s : SITES) {
+            double dSq = s.at.distanceToSqr(at);
+            if (dSq < bestSq) {
+                best = s;
+                bestSq = dSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new hit landed on an existing site: keep its position, take the stronger of the two
+     * strengths (still capped at 4) and restart its clock so smoke and debris begin again.
+     */
+    private static void renew(Site s, float strength) {
+        s.strength = Math.max(s.strength, Math.min(4f, strength));
+        s.age = 0;
+        s.life = lifeFor(s.strength);
     }
 
     static void tick() {
@@ -93,7 +133,7 @@
                 return s.age > s.life;
             }
             // Fade runs from just under 1 down to 0 over the site's life, thinning smoke chance
-            // and alpha.
+            // and alpha. A renewed site starts its fade over from the top.
             float fade = 1f - (float) s.age / s.life;
             // Rising aftermath smoke.
             if (s.age % 7 == 0 && Emit.R.nextFloat() < 0.8f * fade) {
